The crop frame can only be resized from its four corners. With a free ratio, changing just the height means dragging a corner and holding the other axis steady by hand. A touch near the middle of a side either moves the whole frame or, if the frame already fills the photo, does nothing. Users expect to grab a single side and push or pull only that side. With a fixed ratio, the frame should stay centred across the other axis. The frame should also show that its sides can be grabbed.

Today `cornerAt` gives each touch one of three outcomes. A point within `MIN_SIZE` (48 view pixels) of a corner returns that corner's index 0 to 3. A point that `frame.contains` accepts returns -1. Anything else returns -2. `onTouchEvent` stores the result in `dragCorner` and sends moves either to `moveFrame` for -1 or to `resizeFrame` for 0 to 3. Nothing else is possible, so the middle of every side counts as "inside" and starts a move.

That is the gap. With imageRect (0,125,500,375) and a free ratio, `resetFrame` makes the frame equal to imageRect. A touch at (250,130) is 250 pixels from both top corners and much farther from the bottom ones, so no corner matches. `frame.contains` accepts it, so `dragCorner` becomes -1. Dragging down to (250,200) calls `moveFrame` with dy 70. The clamp there limits dy to imageRect.bottom minus frame.bottom, which is 0, so the frame stays put. The user clearly wants to pull the top edge down and cannot do it without using a corner.

With ratio 1 the frame is (125,125,375,375). A touch at (370,250) near the right side is 125 pixels from both right corners and inside the frame, so it becomes a move. Dragging to (300,250) gives dx -70, which the clamp allows. The frame slides to (55,125,305,375) instead of shrinking.

I add a second kind of resize rather than widening the corner zones. Bigger corner zones would still resize two sides at once. Treating a side as a degenerate corner inside `resizeFrame` does not work either, because that method always moves both coordinates of the dragged corner and rebuilds the frame from an anchor point. I keep the codes in the same `dragCorner` field, since its values already form a small dispatch table. The values 4 to 7 mean the top, right, bottom and left sides. I update the field's comment to list them, and `onTouchEvent` sends 4 and above to a new `resizeEdge` before the existing `>= 0` branch catches them.

In `cornerAt`, corners are still checked first, so the corner behaviour and the comment about corners winning stay true. After that I measure the point's distance to each side. A side only counts when the point lies along its span: x between left and right for the top and bottom sides, y between top and bottom for the others. The nearest side within `MIN_SIZE / 2` wins. I use half of `MIN_SIZE` because a flat frame could otherwise become all sides and no inside. A 200 by 60 frame has its centre 30 pixels from both the top and the bottom. A 48 pixel reach would swallow that centre and make moving impossible, while 24 pixels leaves a strip in the middle for moving. Choosing the nearest side settles the rare case where two sides are both in range. A point just outside the frame but within reach of a side also grabs it, which makes thin borders easier to hit. I extend the `MIN_SIZE` comment to cover this second use.

`resizeEdge` clamps only the coordinate across the dragged side to imageRect, just as `resizeFrame` clamps the finger. The opposite side is the anchor. The new extent is the distance from the anchor to the finger, but never less than `MIN_SIZE`, and it lies on whichever side of the anchor the finger is on. Without a ratio, the other two sides of the rect stay as they are.

With a ratio, the other axis must follow. Growing it from one fixed side would make the frame crawl sideways, so I grow it symmetrically around the frame's current centre on that axis. That can push the frame off the photo. `resizeFrame` handles this by dropping any result that `imageRect.contains` rejects, so its frame freezes wherever the last accepted move event left it, which may be short of the limit. For a side drag I cap the size at the room beside the centre instead. For a top or bottom side, the width may be at most twice the smaller gap from the centre to the image's left or right edge, and the height cap is that width divided by the ratio. For a left or right side, the cap is the room above or below the centre times the ratio. The frame is already on the photo, so this cap is never smaller than the current extent. Clamping the centred sides to imageRect once more keeps float rounding from tipping the result just past an edge.

I keep the final `imageRect.contains(next)` test, with the same meaning it has for corners. The only remaining way to fail it is the `MIN_SIZE` floor pushing the extent past the photo when the anchor sits near the image edge. In that case the frame stays as it was, which matches the corner behaviour.

Crossing the anchor needs care. If the top side is dragged below the bottom side, `next` begins at the anchor and extends downward, so the moving side is now the bottom. If `dragCorner` stayed 4, the next move would read `frame.bottom` as the anchor even though that is now the side under the finger, and the frame would creep. So whenever a result is accepted, I set `dragCorner` to the side actually on the finger's side of the anchor: 4 or 6 for a top or bottom drag, 7 or 5 for a left or right drag. `resizeFrame` does not update `dragCorner` after a flip. That is a separate matter and I leave it alone here.

Here are the two examples under the new code. The touch at (250,130) is 5 pixels from the top side, within its span, and well inside the 24 pixel reach, so `dragCorner` becomes 4. Moving to (250,200) gives pos 200, anchor 375 and size 175. With ratio 0 the frame becomes (0,200,500,375).

In the ratio 1 case, the touch at (370,250) is 5 pixels from the right side, so `dragCorner` becomes 5. Moving to (300,250) gives anchor 125 and size 175. The cap is 2 × min(250−125, 375−250) × 1 = 250, so the size stays 175. The frame becomes (125,162.5,300,337.5), still square and centred vertically on 250. Dragging that side out to x 500 would request 375, but the cap holds it at 250, which restores (125,125,375,375) instead of freezing midway.

The resize has to be discoverable. `onDraw` currently draws only the dim bands and a thin border, and nothing marks the sides as grips. I add a second stroke paint, `handle`, that is white, thicker than the 3 pixel border and has round caps. After the border, it draws a short bar at the midpoint of each side. Each bar's half length is the smaller of `MIN_SIZE / 2` and a quarter of that side's length, so on a small frame the bars do not run into the corners. The dim bands and border are drawn exactly as before.

Callers are unaffected. `CropDialogFragment` only calls `setImageBitmap` and `setRatio`. Neither method changes, and `getCroppedBitmap` still maps whatever frame results. I also update the class and header comments, which say only corners resize.

A test should pin down the following. `cornerAt` returns 4 to 7 near the middle of each side and still returns corners first. The middle of a 200 by 60 frame still returns -1. A free top-side drag changes only `frame.top`. A ratio drag keeps width over height and the centre on the other axis, and stops at the image edge instead of freezing. Dragging a side across its anchor keeps following the finger on the next move.

@@ -2,8 +2,8 @@
  * Keeps two rectangles in view coordinates: imageRect, where the fitted photo is drawn, and frame,
  * the crop area inside it. layoutImage recomputes imageRect when the bitmap or view size changes,
  * then resetFrame refits the frame; setRatio resets it too. A touch picks its mode on down through
- * cornerAt, and moves then translate or resize the frame within imageRect. getCroppedBitmap maps
- * the frame back to bitmap pixels.
+ * cornerAt, and moves then translate the frame or resize it from a corner or a single side, all
+ * within imageRect. getCroppedBitmap maps the frame back to bitmap pixels.
  */
 package crop;
 
@@ -19,12 +19,13 @@
 
 /**
  * Shows a photo fitted in the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging near a corner resizes it (keeping the chosen ratio, if any); the frame stays on the photo.
+ * dragging near a corner resizes it and dragging near the middle of a side moves just that side
+ * (both keeping the chosen ratio, if any); the frame stays on the photo.
  */
 public class CropView extends View {
     /**
-     * Serves both as the touch radius around a corner and as the smallest width or height a resize
-     * allows, in view pixels.
+     * Serves as the touch radius around a corner and, halved, as the reach of a side, and as the
+     * smallest width or height a resize allows, in view pixels.
      */
     private static final float MIN_SIZE = 48;
     private Bitmap bitmap;
@@ -32,13 +33,14 @@
     public final RectF frame = new RectF();
     private float ratio;
     /**
-     * -2 means no drag, -1 moving the whole frame, and 0 to 3 resizing from that corner; it
-     * returns to -2 when a gesture ends.
+     * -2 means no drag, -1 moving the whole frame, 0 to 3 resizing from that corner and 4 to 7
+     * moving that side (top, right, bottom, left); it returns to -2 when a gesture ends.
      */
     private int dragCorner = -2;
     private float lastX, lastY;
     private final Paint dim = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropView(Context context) {
         this(context, null);
@@ -51,6 +53,11 @@
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(3);
+        // The side bars are drawn thicker than the border so they read as grips.
+        handle.setColor(Color.WHITE);
+        handle.setStyle(Paint.Style.STROKE);
+        handle.setStrokeWidth(9);
+        handle.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -124,6 +131,7 @@
                 // Deltas come from lastX and lastY, which are updated after every event including
                 // the down, so the first move is measured from the touch point.
                 if (dragCorner == -1) moveFrame(x - lastX, y - lastY);
+                else if (dragCorner >= 4) resizeEdge(x, y);
                 else if (dragCorner >= 0) resizeFrame(x, y);
                 invalidate();
                 break;
@@ -138,12 +146,33 @@
         return true;
     }
 
-    /** 0 to 3 for the corner near the point (left-top, right-top, right-bottom, left-bottom), -1 inside, -2 outside. */
+    /**
+     * 0 to 3 for the corner near the point (left-top, right-top, right-bottom, left-bottom), 4 to 7
+     * for the side near it (top, right, bottom, left), -1 inside, -2 outside.
+     */
     private int cornerAt(float x, float y) {
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
         // Corners are tested before the inside, so a touch within MIN_SIZE of a corner resizes; on
         // a small frame the lowest-numbered corner in range wins.
         for (int i = 0; i < 4; i++) if (Math.hypot(x - corners[i][0], y - corners[i][1]) < MIN_SIZE) return i;
+        // Sides come next: a point along a side's span and within half of MIN_SIZE of it grabs that
+        // side, the nearest one if two are in range. The half reach leaves a flat frame a strip in
+        // the middle that still moves it.
+        boolean alongX = x >= frame.left && x <= frame.right, alongY = y >= frame.top && y <= frame.bottom;
+        float[] distances = {
+                alongX ? Math.abs(y - frame.top) : Float.MAX_VALUE,
+                alongY ? Math.abs(x - frame.right) : Float.MAX_VALUE,
+                alongX ? Math.abs(y - frame.bottom) : Float.MAX_VALUE,
+                alongY ? Math.abs(x - frame.left) : Float.MAX_VALUE};
+        int side = -2;
+        float best = MIN_SIZE / 2;
+        for (int i = 0; i < 4; i++) {
+            if (distances[i] < best) {
+                best = distances[i];
+                side = 4 + i;
+            }
+        }
+        if (side >= 0) return side;
         return frame.contains(x, y) ? -1 : -2;
     }
 
@@ -176,6 +205,51 @@
         if (imageRect.contains(next)) frame.set(next);
     }
 
+    private void resizeEdge(float x, float y) {
+        boolean horizontal = dragCorner == 4 || dragCorner == 6;
+        // Only the coordinate across the dragged side counts, kept on the image like a corner.
+        float pos = horizontal ? Math.max(imageRect.top, Math.min(imageRect.bottom, y))
+                : Math.max(imageRect.left, Math.min(imageRect.right, x));
+        // The opposite side stays fixed as the anchor.
+        float anchor = dragCorner == 4 ? frame.bottom : dragCorner == 5 ? frame.left : dragCorner == 6 ? frame.top : frame.right;
+        float size = Math.max(MIN_SIZE, Math.abs(pos - anchor));
+        if (ratio > 0) {
+            // The other axis follows the ratio and grows around the frame's center, so the size is
+            // capped at what fits beside that center; the side then stops at the limit instead of
+            // freezing short of it.
+            float room = horizontal
+                    ? 2 * Math.min(frame.centerX() - imageRect.left, imageRect.right - frame.centerX()) / ratio
+                    : 2 * Math.min(frame.centerY() - imageRect.top, imageRect.bottom - frame.centerY()) * ratio;
+            size = Math.min(size, room);
+        }
+        float start = pos < anchor ? anchor - size : anchor;
+        RectF next = new RectF(frame);
+        if (horizontal) {
+            next.top = start;
+            next.bottom = start + size;
+            if (ratio > 0) {
+                float half = size * ratio / 2;
+                next.left = Math.max(imageRect.left, frame.centerX() - half);
+                next.right = Math.min(imageRect.right, frame.centerX() + half);
+            }
+        } else {
+            next.left = start;
+            next.right = start + size;
+            if (ratio > 0) {
+                float half = size / ratio / 2;
+                next.top = Math.max(imageRect.top, frame.centerY() - half);
+                next.bottom = Math.min(imageRect.bottom, frame.centerY() + half);
+            }
+        }
+        // As with corners, a result that would leave the image is dropped. Once the finger has
+        // crossed the anchor the frame lies on the other side of it, so the drag goes on from the
+        // side that is now under the finger.
+        if (imageRect.contains(next)) {
+            frame.set(next);
+            dragCorner = horizontal ? (pos < anchor ? 4 : 6) : (pos < anchor ? 7 : 5);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
@@ -187,5 +261,13 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dim);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dim);
         canvas.drawRect(frame, border);
+        // Short bars at the middle of each side show that a side can be dragged on its own; they
+        // shrink on a small frame so they stay clear of the corners.
+        float cx = frame.centerX(), cy = frame.centerY();
+        float hx = Math.min(MIN_SIZE / 2, frame.width() / 4), hy = Math.min(MIN_SIZE / 2, frame.height() / 4);
+        canvas.drawLine(cx - hx, frame.top, cx + hx, frame.top, handle);
+        canvas.drawLine(frame.right, cy - hy, frame.right, cy + hy, handle);
+        canvas.drawLine(cx - hx, frame.bottom, cx + hx, frame.bottom, handle);
+        canvas.drawLine(frame.left, cy - hy, frame.left, cy + hy, handle);
     }
 }
